The script tests cover enabling a script, a script that fails to evaluate, an endless loop and a repaired file. They never check three other parts of the script lifecycle. Switching a script's enabled key off again should stop it from running. A non-zero interval should keep a script from running on every tick. Deleting a script file should drop the script from the loaded list and stop it running. A regression in any of these would leave scripts changing room set points when the user does not expect it. Cases for all three are wanted.

Today the tests write JavaScript files into Launcher.SCRIPT_DIR through the private `script` helper. That helper calls Scripts.checkScripts and hands back the matching JavaScript from Scripts.SCRIPTS. The tests then drive the TimerTask from Scripts.create against the shared test connection. enabledScriptDrivesARoom shows that a script stays idle until its "script.enabled." key is set. failingAndEndlessScriptsAreContained covers a broken getInfo and a loop past its timeout. fixedScriptRunsAgain shows that a rewritten file is evaluated again on the next task.run and that the same JavaScript object then reports the new info.

What is missing are the paths a user goes through most often after the first enable. Nothing checks that setting the key back to false stops the script. Nothing checks that the interval is honoured; every other test that runs a script sets interval to 0, the value the comment calls "due on every tick". The one case that leaves the default of 60 takes a single tick after the reload. Nothing checks the deletion path either. removeScripts depends on it after every test, but never asserts that a deleted file actually leaves Scripts.SCRIPTS.

For disabling, the difficulty is telling "did not run" apart from "ran and set the same value again". First I enable a script that sets room 2 ("Bad") to 23.5 and tick once. Then I switch the key off and rewrite the file so that run() would set 18.0, and tick again. If the task ignores the key, the room ends at 18.0. If it honours the key, the room stays at 23.5. The rewrite matters because without it a wrongly running script would only restore 23.5 and the check could not fail. I also assert that the script is still in Scripts.SCRIPTS. Disabling should not unload the script, and I match on getScriptFile rather than object identity so the check does not depend on how a reload keeps its object.

For the interval, the existing fixedScriptRunsAgain already shows that a freshly (re)loaded script with the default interval runs on the first tick after loading. Its room 1 becomes 19.5 right after the rewrite. So the open question is whether a second tick straight afterwards runs it again. To observe that, the script counts its own calls in a top-level `var runs`. The first call sets "20.0", any later call sets "21.0". With interval 3600 and two ticks, room 2 should end at 20.0. The counter only proves anything if top-level state survives between runs, so the same test loads a second script with interval 0 on room 1 ("Wohnzimmer") using the same counter. After two ticks that room must read 21.0, which shows the counter works and makes the 20.0 on room 2 meaningful. Worked through: under a task that ignores interval, both rooms end at 21.0 and the room 2 assertion fails. Under a correct task, room 2 reads 20.0 and room 1 reads 21.0. I also assert getInterval returns 3600, so the value from getInfo is actually picked up and the test is not quietly running with the default 60.

For deletion, I write gone.js, enable it and create the task. Then I delete the file and call Scripts.checkScripts. No entry in Scripts.SCRIPTS may then refer to that file. A following task.run must leave room 2 where it was before, even though "script.enabled.gone.js" is still true. That is the case where the key alone must not be enough. I read the room's set point before the tick and compare against it, rather than hard-coding 22.0. That way the test does not depend on what other tests did to the shared connection. enabledScriptDrivesARoom does assume 22.0 at its start, so the state is probably reset between tests, but the relative check costs nothing. I assert that the delete itself succeeds, so a locked file cannot make the test pass for the wrong reason.

Two of these tests rewrite an existing file, as fixedScriptRunsAgain already does inline. That sequence writes the text and then pushes lastModified two seconds ahead, so a rewrite in the same time step as the first write still counts as a change. Repeating it with its comment in each test invites drift. I move it into a small private static helper next to `script` and use it from fixedScriptRunsAgain too. The comment moves into the helper and now says "earlier write" instead of "first write", because the helper no longer knows which write came before. The behaviour of fixedScriptRunsAgain stays exactly as it is: same text, same encoding, same two-second push.

I considered adding the disable and interval checks to the end of enabledScriptDrivesARoom instead of writing separate tests. That test already has a clear story, idle until enabled and then driving the room from the window state. Adding a second toggle and a rewrite would make a failure harder to read. Separate tests with their own file names also keep the enabled keys apart, and removeScripts cleans each one up through the `files` list because every file still goes through `script`.

Cleanup needs a look for the deleted case. The file is registered in `files` before the test deletes it. removeScripts then calls delete again on a missing file, which just returns false. It also sets the key to false and rescans, so nothing carries over. The rewritten files in the other tests are the same File objects already in `files`, so they are removed as well.

Edge cases: the disabled test relies on the task re-checking files before deciding what to run, as fixedScriptRunsAgain shows it does. Even if a disabled script's file is not re-evaluated, the room must stay at 23.5, so the assertion holds either way. The interval test leans on "var runs = 0" being evaluated once when the file is loaded, not again before every run. If the engine were rebuilt per run, the room 1 check would catch it by reading 20.0 instead of 21.0, so the test cannot silently pass on a broken premise.

Room names and IDs follow what the existing tests already use: "Bad" maps to room 2 and "Wohnzimmer" to room 1. util.getRoomID and util.setRoomMode are called with the same argument shapes as before, "MANUAL" and a string temperature. No new imports are needed. The tests use only FileUtils, Settings, Scripts, JavaScript, TimerTask, File and the assertions the file already imports.

I keep every existing assertion as it stands. The only change to an existing test is that fixedScriptRunsAgain calls the helper instead of spelling out its two lines.

Finally, the header comment describes what the tests check, so it has to mention the new cases: a disabled script is no longer run, a script is not run again before its interval has passed, and a deleted file is dropped on the next scan.

@@ -4,8 +4,10 @@
  * script runs only once its "script.enabled." key is set, and its run() changes room set points
  * through util. The tests also check that a script that fails to evaluate keeps its file name and
  * an error description, that one looping past its timeout is stopped, and that a repaired file is
- * loaded again. removeScripts disables and deletes every file written, then scans again, so no
- * script carries over to the next test.
+ * loaded again. They further check that a script whose key is switched off again is no longer run,
+ * that a script with a long interval is not run again on the next tick, and that a deleted file
+ * leaves Scripts.SCRIPTS on the next scan. removeScripts disables and deletes every file written,
+ * then scans again, so no script carries over to the next test.
  */
 package com.solvivan.maxbuddy.scripts;
 
@@ -64,6 +66,29 @@
 		// Once enabled, the same task runs the script; the window is not open, so 23.5 is set
 		// rather than 12.0.
 		assertEquals(23.5, setPoint(2));
+	}
+
+	/** A script whose key is switched off again stays loaded but is no longer run by the task. */
+	@Test
+	void disabledScriptStopsRunning() throws Exception {
+		JavaScript js = script("toggle.js", """
+			function getInfo(info) { info.name = "Toggle"; info.interval = 0; }
+			function run() { util.setRoomMode(util.getRoomID("Bad"), "MANUAL", "23.5"); }
+			""");
+		File f = js.getScriptFile();
+		Settings.putBoolean("script.enabled.toggle.js", true);
+		TimerTask task = Scripts.create(connection);
+		task.run();
+		assertEquals(23.5, setPoint(2));
+		Settings.putBoolean("script.enabled.toggle.js", false);
+		// The rewritten script would set 18.0, so the room staying at 23.5 shows it did not run.
+		rewrite(f, """
+			function getInfo(info) { info.name = "Toggle"; info.interval = 0; }
+			function run() { util.setRoomMode(util.getRoomID("Bad"), "MANUAL", "18.0"); }
+			""");
+		task.run();
+		assertEquals(23.5, setPoint(2));
+		assertTrue(Scripts.SCRIPTS.stream().anyMatch(s -> s.getScriptFile().equals(f)));
 	}
 
 	/** A script that does not evaluate is marked as such; one past its timeout is stopped. */
@@ -96,6 +121,38 @@
 		}
 	}
 
+	/** A script with a long interval runs on the first tick and then waits for its next turn. */
+	@Test
+	void intervalKeepsScriptFromRunningOnEveryTick() throws Exception {
+		JavaScript slow = script("slow.js", """
+			var runs = 0;
+			function getInfo(info) { info.name = "Slow"; info.interval = 3600; }
+			function run() {
+				runs++;
+				util.setRoomMode(util.getRoomID("Bad"), "MANUAL", runs == 1 ? "20.0" : "21.0");
+			}
+			""");
+		// The same counting script with interval 0 shows that the counter survives between runs.
+		script("every.js", """
+			var runs = 0;
+			function getInfo(info) { info.name = "Every"; info.interval = 0; }
+			function run() {
+				runs++;
+				util.setRoomMode(util.getRoomID("Wohnzimmer"), "MANUAL", runs == 1 ? "20.0" : "21.0");
+			}
+			""");
+		assertEquals(3600, slow.getInfo().getInterval());
+		Settings.putBoolean("script.enabled.slow.js", true);
+		Settings.putBoolean("script.enabled.every.js", true);
+		TimerTask task = Scripts.create(connection);
+		task.run();
+		assertEquals(20.0, setPoint(2));
+		// The second tick falls well inside the interval of slow.js, so only every.js runs again.
+		task.run();
+		assertEquals(20.0, setPoint(2));
+		assertEquals(21.0, setPoint(1));
+	}
+
 	/** A script fixed after a failed evaluation gets its own info again and runs on schedule. */
 	@Test
 	void fixedScriptRunsAgain() throws Exception {
@@ -103,19 +160,34 @@
 		Settings.putBoolean("script.enabled.fixed.js", true);
 		TimerTask task = Scripts.create(connection);
 		task.run();
-		File f = js.getScriptFile();
-		FileUtils.writeStringToFile(f, """
+		rewrite(js.getScriptFile(), """
 			function getInfo(info) { info.name = "Fixed"; }
 			function run() { util.setRoomMode(util.getRoomID("Wohnzimmer"), "MANUAL", "19.5"); }
-			""", "UTF-8");
-		// The modified time is pushed two seconds ahead so the rewrite counts as a change even if
-		// it lands in the same time step as the first write.
-		f.setLastModified(f.lastModified() + 2000);
+			""");
 		task.run();
 		assertEquals("Fixed", js.getInfo().getName());
 		// The fixed getInfo sets no interval, so the 60 seen here is the default.
 		assertEquals(60, js.getInfo().getInterval());
 		assertEquals(19.5, setPoint(1));
+	}
+
+	/** A script whose file is deleted leaves the list on the next scan and no longer runs. */
+	@Test
+	void deletedScriptIsDropped() throws Exception {
+		JavaScript js = script("gone.js", """
+			function getInfo(info) { info.name = "Gone"; info.interval = 0; }
+			function run() { util.setRoomMode(util.getRoomID("Bad"), "MANUAL", "23.5"); }
+			""");
+		File f = js.getScriptFile();
+		Settings.putBoolean("script.enabled.gone.js", true);
+		TimerTask task = Scripts.create(connection);
+		double before = setPoint(2);
+		assertTrue(f.delete());
+		Scripts.checkScripts();
+		assertFalse(Scripts.SCRIPTS.stream().anyMatch(s -> s.getScriptFile().equals(f)));
+		// The key is still set, but without its file the script is not run.
+		task.run();
+		assertEquals(before, setPoint(2));
 	}
 
 	private JavaScript script(String name, String text) throws Exception {
@@ -128,6 +200,13 @@
 		return Scripts.SCRIPTS.stream().filter(s -> s.getScriptFile().equals(f)).findFirst().orElseThrow();
 	}
 
+	private static void rewrite(File f, String text) throws Exception {
+		FileUtils.writeStringToFile(f, text, "UTF-8");
+		// The modified time is pushed two seconds ahead so the rewrite counts as a change even if
+		// it lands in the same time step as the earlier write.
+		f.setLastModified(f.lastModified() + 2000);
+	}
+
 	private static double setPoint(int roomId) {
 		return connection.getLastState().getRooms().stream().filter(r -> r.getId() == roomId).findFirst().orElseThrow()
 				.getSetPointTemperature();
